On the RSP approval confirmation screen, the code behind authorize and reject repeats itself six times. Each variant for create, update and delete looks up the engine and wraps the listed records into one order in exactly the same way. The reject variants also test the result and then return the same thing whichever way the test goes. A change to how the order is put together has to be made in six places, and one is easily missed. Please remove this duplication. What is sent to the engine and what comes back must stay the same.

There are six private methods here: doAuthorize, doAuthorizeUpdate, doAuthorizeDelete, doReject, doRejectUpdate and doRejectDelete. Each one opens with the same four statements. It fetches the bean named RSPEngine from the application context, reads listTransaction from arg, creates an OrderRSP and sets the records on it. Only after that does each method do something of its own, which is to call rspAuthorize or rspReject with its own TransactionType constant. So the real content of each method is a single call, and it sits under a copied preamble.

The cost is mostly a risk for later. If the order ever needs one more property before it reaches the engine, that has to be added in six bodies that look identical. Forgetting one would compile without complaint, and it would show only when somebody uses that particular combination, for instance rejecting a deletion. The javadoc already says that the other methods are built the same way as doAuthorize or doReject. I would rather have the code guarantee that than leave it to a comment.

The three reject methods carry a second oddity. They store the engine's answer in result, ask result.isError(), and then return result in both branches. The condition decides nothing. A reader has to compare the two branches to find that out, and may well suspect that a different value was meant for the error case. The javadoc on doReject says the code is returned whether or not it is an error, so the plain return is clearly the intended behaviour.

I split the shared preamble into two small private helpers. getRSPEngine does the bean lookup and the cast, and buildOrderRSP reads listTransaction and returns a new OrderRSP holding those records. Each of the six methods then becomes one return statement that names the engine operation and the transaction type. Those are the only two things that ever differ between them, so the difference is now what the reader sees first.

The obvious alternative is to go further and fold the six methods into two, one to authorize and one to reject, with the transaction type as a parameter. I decide against it for now. I would have to write down the declared type of constants such as TransactionType.CREATE_RSP, and these calls only show them being passed as arguments, so that would need checking first. It would also force changes on whoever calls the six methods, and the named methods with their comments read well once each is a single line.

Another option is to fetch the engine once and keep it in a field. That changes when the bean is looked up, and in a web composer it also raises the question of whether such a field must survive session serialization. Today every authorize or reject call does its own lookup, and with getRSPEngine it still does. I say so in the helper's comment, so that nobody assumes the lookup is cached. The purpose here is to remove repetition, and a different lifetime for the engine reference would be a separate decision.

The order of events deserves a check, because the statements move into nested expressions. At present the bean lookup comes first, then the argument is read, then the order is built, then the engine is called. In the new return statements Java evaluates the receiver, getRSPEngine(), before the arguments, so the lookup still comes before buildOrderRSP(). If the bean is missing, the failure therefore still happens before listTransaction is touched, as it does now.

Take an authorize example. Suppose listTransaction holds two RSP records, A and B, and doAuthorizeUpdate runs. Under the present lines, one OrderRSP is created, its records are set to that same list of A and B, and rspAuthorize receives UPDATE_RSP and that order. Under the new lines, buildOrderRSP creates one OrderRSP with that same list, and rspAuthorize receives UPDATE_RSP and that order. The ReturnCode from the engine goes straight back in both cases.

Take a reject example with the same two records, and let the engine answer with an error code from doRejectDelete. Now result.isError() is true, the first branch runs, and that error code is returned. If the engine answers with a success code, the else branch returns the success code. With the new single return, the error input gives the same error code and the success input gives the same success code. No answer from the engine exists for which the two branches would have given different results.

One corner does shift slightly. If rspReject ever returned null, the present code would fail with a NullPointerException inside the reject method, at result.isError(). The new code hands the null back, and the exception would arise where the caller first uses it. The authorize methods already behave that way. I expect the caller to ask the code for its error state straight away, so the outcome is probably the same, and a null from the engine is unlikely to be valid in any case.

A missing listTransaction behaves as before. arg.get returns null, the cast accepts null, and setRsps receives null, both in the current bodies and in buildOrderRSP. I add no check for it, since that would be new behaviour and not a tidy-up. The unchecked cast to List<RSP> also stays as it is, except that these six methods now share one occurrence of it. A fresh OrderRSP is still made per call, so no order object is shared between two operations.

The method signatures stay the same, including throws DraritorException, which I assume the engine calls need. The helpers do not declare it, because a bean lookup and a plain setter give no sign of throwing a checked exception. The names are kept specific, since this is a composer with a base class and a general name would be more likely to clash with something inherited. No new import is needed, because every type the helpers mention is already used in these methods.

Outside this class nothing should notice. The main approval composer obtains this composer's class name from a resource bundle entry, so the class is found by name, and that name does not change. All six methods and both helpers are private, so no other class can depend on them directly. The existing javadoc on the six methods also remains accurate, because the methods are still built alike and still differ only in the type and the engine call.

A test should pin the mapping, since a slip there is the one serious mistake this kind of tidying invites. With a stub engine behind the RSPEngine bean name, each of the six paths should make exactly one call, to the right operation and with the right constant among CREATE_RSP, UPDATE_RSP and DELETE_RSP. The order received should hold the very list passed as listTransaction. For the reject paths I would run once with an error code and once with a success code, and assert that the engine's own value comes back each time.

@@ -315,40 +315,45 @@
     }
     
 	/**
-	 * Wraps every listed record into one OrderRSP and authorizes them together as CREATE_RSP. The
-	 * other authorize and reject methods differ only in the transaction type and the engine call.
-	 */
-	private ReturnCode doAuthorize() throws DraritorException {
-		RSPEngine rspEngine = (RSPEngine) ContextHelper.getApplicationContext().getBean("RSPEngine");
+	 * Looks up the RSPEngine bean. The lookup is done on every call; the engine is not kept in a
+	 * field.
+	 */
+	private RSPEngine getRSPEngine() {
+		return (RSPEngine) ContextHelper.getApplicationContext().getBean("RSPEngine");
+	}
+	
+	/**
+	 * Builds a new OrderRSP holding every record of the listTransaction argument. All authorize
+	 * and reject methods send the order built here.
+	 */
+	private OrderRSP buildOrderRSP() {
 		List<RSP> transactions = (List<RSP>) arg.get("listTransaction");
 		OrderRSP order = new OrderRSP();
 		order.setRsps(transactions);
 		
-		return rspEngine.rspAuthorize(TransactionType.CREATE_RSP, order);
+		return order;
+	}
+	
+	/**
+	 * Wraps every listed record into one OrderRSP and authorizes them together as CREATE_RSP. The
+	 * other authorize and reject methods differ only in the transaction type and the engine call.
+	 */
+	private ReturnCode doAuthorize() throws DraritorException {
+		return getRSPEngine().rspAuthorize(TransactionType.CREATE_RSP, buildOrderRSP());
 	}
 	
 	/**
 	 * Authorize for UPDATE_RSP, built the same way as doAuthorize.
 	 */
 	private ReturnCode doAuthorizeUpdate() throws DraritorException {
-		RSPEngine rspEngine = (RSPEngine) ContextHelper.getApplicationContext().getBean("RSPEngine");
-		List<RSP> transactions = (List<RSP>) arg.get("listTransaction");
-		OrderRSP order = new OrderRSP();
-		order.setRsps(transactions);
-		
-		return rspEngine.rspAuthorize(TransactionType.UPDATE_RSP, order);
+		return getRSPEngine().rspAuthorize(TransactionType.UPDATE_RSP, buildOrderRSP());
 	}
 	
 	/**
 	 * Authorize for DELETE_RSP, built the same way as doAuthorize.
 	 */
 	private ReturnCode doAuthorizeDelete() throws DraritorException {
-		RSPEngine rspEngine = (RSPEngine) ContextHelper.getApplicationContext().getBean("RSPEngine");
-		List<RSP> transactions = (List<RSP>) arg.get("listTransaction");
-		OrderRSP order = new OrderRSP();
-		order.setRsps(transactions);
-		
-		return rspEngine.rspAuthorize(TransactionType.DELETE_RSP, order);
+		return getRSPEngine().rspAuthorize(TransactionType.DELETE_RSP, buildOrderRSP());
 	}
 	
 	
@@ -357,62 +362,20 @@
      * not it is an error.
      */
     private ReturnCode doReject() throws DraritorException {
-		RSPEngine rspEngine = (RSPEngine) ContextHelper.getApplicationContext().getBean("RSPEngine");
-		List<RSP> transactions = (List<RSP>) arg.get("listTransaction");
-		OrderRSP order = new OrderRSP();
-		order.setRsps(transactions);
-		
-		ReturnCode result = rspEngine.rspReject(TransactionType.CREATE_RSP, order);
-		
-		if(result.isError())
-		{
-		return result;
-		}
-		else
-		{
-		return result;
-		}
+		return getRSPEngine().rspReject(TransactionType.CREATE_RSP, buildOrderRSP());
 	}
     
     /**
      * Reject for UPDATE_RSP, built the same way as doReject.
      */
     private ReturnCode doRejectUpdate() throws DraritorException {
-		RSPEngine rspEngine = (RSPEngine) ContextHelper.getApplicationContext().getBean("RSPEngine");
-		List<RSP> transactions = (List<RSP>) arg.get("listTransaction");
-		OrderRSP order = new OrderRSP();
-		order.setRsps(transactions);
-		
-		ReturnCode result = rspEngine.rspReject(TransactionType.UPDATE_RSP, order);
-		
-		if(result.isError())
-		{
-		return result;
-		}
-		else
-		{
-		return result;
-		}
+		return getRSPEngine().rspReject(TransactionType.UPDATE_RSP, buildOrderRSP());
 	}
     
     /**
      * Reject for DELETE_RSP, built the same way as doReject.
      */
     private ReturnCode doRejectDelete() throws DraritorException {
-		RSPEngine rspEngine = (RSPEngine) ContextHelper.getApplicationContext().getBean("RSPEngine");
-		List<RSP> transactions = (List<RSP>) arg.get("listTransaction");
-		OrderRSP order = new OrderRSP();
-		order.setRsps(transactions);
-		
-		ReturnCode result = rspEngine.rspReject(TransactionType.DELETE_RSP, order);
-		
-		if(result.isError())
-		{
-		return result;
-		}
-		else
-		{
-		return result;
-		}
+		return getRSPEngine().rspReject(TransactionType.DELETE_RSP, buildOrderRSP());
 	}
 }
